Links in HTML blocks that should open another app on the device only work for a fixed handful of schemes. A plain mail, text message or map link (mailto:, sms:, geo:) is left to the WebView, which cannot open it, unless the page author knows to add the external: prefix. Mail and text links should open a composer addressed to the recipient. These links should work as written. Also, when the device has no app for a link, the tap should be logged and ignored instead of bringing the app down.

Today shouldOverrideUrlLoading checks a series of prefixes in order. script:, event and hook: are handled internally. Then one long condition sends URLs starting with external:, tel:, vnd.youtube, rtsp:, market: or player:, or containing .mp4, to an ACTION_VIEW intent. Anything else reaches the final else and returns false, so the WebView tries to load it itself. A mailto:, sms: or geo: link therefore goes to the WebView, which has no handler for those schemes and probably shows an error page in place of the block's content. The only way out today is for the page author to write external:mailto:..., which strips the prefix and fires ACTION_VIEW.

I want these three schemes treated like tel: with no prefix. The condition is already long and lists every prefix inline. Adding three more terms would make it harder to read and easy to get wrong. So I move the scheme prefixes into a constant array alongside the other prefix constants, including a new TEL constant in place of the bare "tel:" literal. A small isIntentUrl helper next to getUrl loops over that array. The condition becomes external:, or contains .mp4, or isIntentUrl. The .mp4 test stays separate because it is a contains check, not a prefix. The terms have no side effects, so reordering them changes nothing for the existing schemes.

For mail and text links, ACTION_VIEW is not the right action. The platform's documented way to compose a message to a recipient is ACTION_SENDTO with the mailto: or sms: URI. The intent is built as ACTION_VIEW at the top of the branch. The external: prefix is already stripped by the time startActivity runs. So I switch the action to ACTION_SENDTO just before starting the activity, whenever the final url starts with mailto: or sms:. That also covers external:mailto:..., which from now on opens a composer instead of a view. That is a small difference page authors may notice, and it is the behaviour they want. geo: keeps ACTION_VIEW, which is what map apps register for.

With more schemes, it becomes more likely that a device has no app to receive the intent: a tablet without messaging, or a device without a mail client. startActivity then throws ActivityNotFoundException. That exception is thrown inside shouldOverrideUrlLoading, where nothing catches it, so it probably takes the activity down. I wrap only the startActivity call, catch that one exception type, and log it with LogMgr.error and the url. The method still returns true, so the WebView does not then try to load the link itself. The same protection applies to tel:, market: and the rest, so a tap on a market link on a device without a store now logs an error instead of crashing. This needs the ActivityNotFoundException import.

The file header says links become ACTION_VIEW intents. That is no longer true for mail and text links, so I update it to mention ACTION_SENDTO as well.

Some edge cases. Only "sms:" is listed. "smsto:" still goes to the WebView as before, and I leave it alone rather than guess at more schemes. The earlier branches are unaffected, because none of the new prefixes starts with script:, event or hook:. Matching is case-sensitive, like every other prefix check in this method, so "MAILTO:" still goes to the WebView. player: stays in the array, so its special handling inside the branch is reached exactly as before.

Two examples. Take a link "mailto:" plus a recipient and a ?subject= query. Today it hits the final else and returns false, and the WebView fails to load it. With the change, it enters the intent branch, does not end in .mp4 so setData is used, gets ACTION_SENDTO, and opens a mail composer; the method returns true. Take "geo:0,0?q=pharmacy". Today it also returns false. With the change it fires ACTION_VIEW with that URI, or, if no map app exists, logs "No application can open url: geo:0,0?q=pharmacy" and returns true.

A test should pin down the following. mailto:, sms: and geo: links return true and produce an intent, with SENDTO for the first two and VIEW for geo:. tel: and rtsp: still produce ACTION_VIEW. A URL like "http://host/clip.mp4" still gets the video/mp4 type. An unknown https: URL still returns false. A missing handler no longer throws out of shouldOverrideUrlLoading.

@@ -4,11 +4,13 @@
  * refreshView reloads its markup. With navigation, a ViewFlipper holds one page for each cursor
  * index of the navigation datasource, created lazily as swipes move the cursor. The WebViewClient
  * turns special URL prefixes into custom scripts, block events, hook scripts or ACTION_VIEW
- * intents, and leaves other URLs to the WebView. mContext is set in getViewLayout, and link and
- * gesture handling return early or use it from then on.
+ * intents (ACTION_SENDTO for mail and text message links), and leaves other URLs to the WebView.
+ * mContext is set in getViewLayout, and link and gesture handling return early or use it from
+ * then on.
  */
 package com.veltavo.health.controllers.blocks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -59,6 +61,15 @@
 	private static final String MP4 = ".mp4";
 	private static final String YOU_TUBE = "vnd.youtube";
 	private static final String VIDEO_MP4_MIMETYPE = "video/mp4";
+	private static final String TEL = "tel:";
+	private static final String MAILTO = "mailto:";
+	private static final String SMS = "sms:";
+	private static final String GEO = "geo:";
+	/**
+	 * Scheme prefixes that are handed to another app through an intent instead of loading in the
+	 * WebView.
+	 */
+	private static final String[] INTENT_PREFIXES = {TEL, YOU_TUBE, RTSP, MARKET, PLAYER, MAILTO, SMS, GEO};
 	/**
 	 * split takes a regular expression in which "|" means alternation, so callers escape it with a
 	 * backslash.
@@ -156,7 +167,7 @@
 				}
 				// Reached when the hook script fails, leaving the URL to the WebView.
 				return false;
-			} else if (url.startsWith(EXTERNAL) || url.startsWith("tel:") || url.startsWith(YOU_TUBE) || url.contains(MP4) || url.startsWith(RTSP) || url.startsWith(MARKET) || url.startsWith(PLAYER)	) {
+			} else if (url.startsWith(EXTERNAL) || url.contains(MP4) || isIntentUrl(url)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				
 				if (url.startsWith(EXTERNAL)) {
@@ -195,7 +206,15 @@
 					intent.setData(Uri.parse(url));
 				}	
 				
-				mContext.startActivity(intent);			
+				// Mail and text message links open a composer addressed to the recipient.
+				if (url.startsWith(MAILTO) || url.startsWith(SMS)) {
+					intent.setAction(Intent.ACTION_SENDTO);
+				}
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException exception) {
+					LogMgr.error(CLASS_TAG, "No application can open url: " + url);
+				}
 			} else {
 				// let WebView(maybe new WebView/server page) handle the url 
 				return false;
@@ -246,6 +265,18 @@
 			}
 			
 			return destUrl;
+		}
+
+		/**
+		 * Whether the url starts with one of the schemes that are handed to another app.
+		 */
+		private boolean isIntentUrl(String url) {
+			for (String prefix : INTENT_PREFIXES) {
+				if (url.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	};
 
